The translation handling on the result page is hard to follow and repeats itself. The same analytics category text is typed out at every log call. The raw numbers the repository returns and sends are compared inline with no names. The "set the translate flag, then save the record" step is written out twice. The toggle for an existing result uses a branch that only exists to pick true or false. The event handling is buried inside an anonymous callback in the constructor. I want this tidied so each outcome is easy to read, with exactly the same toasts, log events and saved state as today.

Today the helper does two things. In the constructor it subscribes to the repository's event observable on the parent's lifecycle. Each incoming TrackingEvent looks up the stored record for its track number and returns early if there is none. Code -1 posts the TRANSLATE_FAILED toast. Codes 1 or 2 set showTranslateResult to true and save. In onTranslateClick it calls trackingRepository.translate and switches on the integer result. Case 0 logs "启动翻译". Case 1 logs "查看翻译后" and then flips the flag, adding a "查看原始" log when it flips back to the original, and saves. Cases -1 and -2 post the limit and in-progress toasts.

The awkwardness is mostly repetition and unnamed values. The category "结果页-翻译" is written out at three EventTracker.logEvent calls. The pair of setShowTranslateResult followed by trackingDataStore.save appears in the event callback and again in the click handler. The switch labels 0, 1, -1 and -2 carry their meaning only in a comment above the call. The case 1 branch uses an if/else whose two arms differ only in the boolean passed to the setter, and the if arm also holds the extra log. The event logic sits three levels deep inside an anonymous LifecycleCallback inside the constructor, so the constructor reads as one long block.

My approach has four parts. First, I name the translate return codes as private static final ints: TRANSLATE_STARTED, TRANSLATE_RESULT_AVAILABLE, TRANSLATE_LIMIT_REACHED and TRANSLATE_IN_PROGRESS. The names follow the meanings the existing comment already gives. They are compile-time constants, so they stay legal as case labels. The failure code for events also gets a name. The "1 or 2" test moves into a small static predicate, so the existing comment about those two codes stays next to the only place they appear. I don't invent separate names for 1 and 2 because nothing here tells them apart. Second, the category string becomes a constant used by a logTranslateEvent helper. Third, a showTranslateResult(model, show) helper does the set and the save. Fourth, the callback body moves into a private onTrackingEvent method, and the anonymous class just forwards to it.

I considered two alternatives. One is to replace the ints with an enum. That would mean mapping what the repository returns, and the repository's contract lies outside this class. Private constants stay local and change nothing for it. The other is to fold the toast posts into a helper. Each toast line is already one short statement, and the argument type of DialogStrings entries is not something I want to assume here, so I leave those lines alone.

For the toggle, I read the current flag once into a local boolean. If it is true, I log "查看原始". Then I call showTranslateResult with the negated value. The order of side effects must match the current code exactly. "查看翻译后" is always logged first. "查看原始" follows only when the record was showing the translation. The save happens after the flag changes, and it happens on every case 1 click whichever way the flag went. The local is declared inside a case without braces. That is legal in Java because nothing in another case reads it.

Two examples show the behaviour is unchanged. Suppose a click returns 1 while the record already shows the translation. Today it logs "查看翻译后", then "查看原始", sets the flag to false and saves. Under the new lines, showingTranslation is true, so the same two events are logged in the same order and showTranslateResult(track, false) sets and saves. Now suppose an event with code 2 arrives for a stored number. Today the flag becomes true and the record is saved. Now isTranslatedEventCode(2) is true and showTranslateResult(trackingModel, true) does the same.

The edge cases also stay as they are. An event with code 0 or any value other than -1, 1 or 2 falls through both branches and does nothing, as before. An event for a track number without a stored record still returns before anything else. I rewrite the two separate ifs with early return as an if / else-if. The outcome is identical because -1 and the pair 1/2 never overlap. A translate result outside the four cases still matches no label and does nothing. The code is read once into a local int instead of calling getCode() up to three times. If getCode() returns a boxed value, the unboxing behaves as the current comparisons already do.

Inside onTrackingEvent, parentViewModel now means the final field rather than the constructor parameter the lambda-like class captured. Both are the same object, assigned on the constructor's first line. The subscription is still added to subscriptions exactly as before. The method is private, and the class's package-private surface stays as it is: the constructor taking TrackResultViewModel and onTranslateClick(String). TrackResultViewModel constructs the helper with this and calls onTranslateClick with the current number, and both still work unchanged.

The comments stay true after the move. The note about ignoring numbers without a record moves with the lookup. The note about codes 1 and 2 sits on the predicate that tests them. The return-code comment above the translate call still describes the same mapping, now mirrored by the constant names. The note about flipping and the second log event still describes what case TRANSLATE_RESULT_AVAILABLE does.

A test should pin down three things. It should check the exact log sequence for case 1 in both flag states: one event when the translation is off, two events when it is on. It should check that the record is saved with the flipped flag in both states. And it should check that events with codes 1 and 2 each set the flag and save, that -1 posts the failure toast without saving, and that code 0 leaves the stored record untouched.

@@ -24,6 +24,17 @@
  * 结果页翻译功能帮助类
  */
 class TranslationHelper {
+    private static final String TRANSLATE_EVENT_CATEGORY = "结果页-翻译";
+
+    // TrackingEvent code for a failed translation
+    private static final int EVENT_CODE_FAILED = -1;
+
+    // Return codes of trackingRepository.translate
+    private static final int TRANSLATE_STARTED = 0;
+    private static final int TRANSLATE_RESULT_AVAILABLE = 1;
+    private static final int TRANSLATE_LIMIT_REACHED = -1;
+    private static final int TRANSLATE_IN_PROGRESS = -2;
+
     private final TrackResultViewModel parentViewModel;
 
     private TrackingRepository trackingRepository;
@@ -39,26 +50,25 @@
         subscriptions.add(trackingRepository.getEventObservable().subscribeValue(parentViewModel.getLifecycle(), new LifecycleObservable.LifecycleCallback<TrackingEvent>() {
             @Override
             public void call(TrackingEvent trackingEvent) {
-                // Events for numbers that no longer have a stored record are ignored.
-                TrackingDALModel trackingModel = trackingDataStore.getTracking(trackingEvent.getTrackNo());
-                //单号已不存在时直接返回
-                if (trackingModel == null) {
-                    return;
-                }
-
-                if (trackingEvent.getCode() == -1) {
-                    parentViewModel.toast.post(DialogStrings.TRANSLATE_FAILED.getText());
-                    return;
-                }
-                if (trackingEvent.getCode() == 1 || trackingEvent.getCode() == 2) {
-                    // Codes 1 and 2 both switch the record to the translated view; other codes
-                    // besides -1 are ignored.
-                    trackingModel.setShowTranslateResult(true);
-                    trackingDataStore.save(trackingModel);
-
-                }
+                onTrackingEvent(trackingEvent);
             }
         }));
+    }
+
+    private void onTrackingEvent(TrackingEvent trackingEvent) {
+        // Events for numbers that no longer have a stored record are ignored.
+        TrackingDALModel trackingModel = trackingDataStore.getTracking(trackingEvent.getTrackNo());
+        //单号已不存在时直接返回
+        if (trackingModel == null) {
+            return;
+        }
+
+        int code = trackingEvent.getCode();
+        if (code == EVENT_CODE_FAILED) {
+            parentViewModel.toast.post(DialogStrings.TRANSLATE_FAILED.getText());
+        } else if (isTranslatedEventCode(code)) {
+            showTranslateResult(trackingModel, true);
+        }
     }
 
     void onTranslateClick(String trackNo) {
@@ -72,31 +82,46 @@
         // limit, -2 is already running; any other value does nothing.
         int translateResult = trackingRepository.translate(track, language);
         switch (translateResult) {
-            case 0:
+            case TRANSLATE_STARTED:
                 // 启动翻译
-                EventTracker.logEvent("结果页-翻译", "启动翻译");
+                logTranslateEvent("启动翻译");
                 break;
-            case 1:
+            case TRANSLATE_RESULT_AVAILABLE:
                 //查看翻译结果
-                EventTracker.logEvent("结果页-翻译", "查看翻译后");
+                logTranslateEvent("查看翻译后");
                 // With a result present, each click flips between the translated and original text
                 // and saves the choice; switching back to the original adds a second log event.
-                if (track.getShowTranslateResult()) {
+                boolean showingTranslation = track.getShowTranslateResult();
+                if (showingTranslation) {
                     //查看原文
-                    EventTracker.logEvent("结果页-翻译", "查看原始");
-                    track.setShowTranslateResult(false);
-                } else {
-                    track.setShowTranslateResult(true);
+                    logTranslateEvent("查看原始");
                 }
-                trackingDataStore.save(track);
+                showTranslateResult(track, !showingTranslation);
                 break;
-            case -1:
+            case TRANSLATE_LIMIT_REACHED:
                 this.parentViewModel.toast.post(DialogStrings.TRANSLATE_LIMIT_REACHED.getText());
                 break;
-            case -2:
+            case TRANSLATE_IN_PROGRESS:
                 this.parentViewModel.toast.post(DialogStrings.TRANSLATE_IN_PROGRESS.getText());
                 break;
         }
 
     }
+
+    /**
+     * Codes 1 and 2 both switch the record to the translated view; other codes
+     * besides -1 are ignored.
+     */
+    private static boolean isTranslatedEventCode(int code) {
+        return code == 1 || code == 2;
+    }
+
+    private void showTranslateResult(TrackingDALModel model, boolean show) {
+        model.setShowTranslateResult(show);
+        trackingDataStore.save(model);
+    }
+
+    private void logTranslateEvent(String action) {
+        EventTracker.logEvent(TRANSLATE_EVENT_CATEGORY, action);
+    }
 }
